The Context form of this class builds a complete tooltip: the inflated view, its message view and translucent sub-panel window parameters. Nothing can put that tooltip on screen, though. There is no way to set its text, place it next to a view or take it down again. Its anchor and screen location arrays and its window rectangle are allocated but never filled.

Callers should be able to show the tooltip with a given text beside an anchor view, take it away, and ask whether it is up. It should sit above or below the anchor, whichever fits, and stay inside the window.

The Context constructor does all the preparation a tooltip needs. It inflates `R.layout.abc_tooltip` without a parent and keeps the message `TextView`. It fills a `WindowManager.LayoutParams` for an application sub-panel with wrap-content size, translucent format, the tooltip animation, and the not-focusable and not-touchable flags. It also allocates two `int[2]` arrays and a `Rect`, commented only as room for an x and y pair. After that the object does nothing with them. No token is set on the parameters, x and y stay at their defaults, and no code adds the view to a window. A caller holding this form can read the fields, as the UI test does, but cannot actually show a tooltip.

The missing piece is showing, positioning and hiding the tooltip against a real anchor view. The spare arrays and rectangle are exactly the scratch space such positioning needs: the anchor's location on screen, the root window's location on screen, and the root's visible display frame. Their types are fixed by the constructor, so I can use them without allocating per call. Their names are public and relied upon elsewhere, so they stay as they are.

I plan a public method that takes the anchor, the trigger point inside the anchor, whether the trigger was a touch, and the text. A second public method removes the tooltip, and a third reports whether it is showing. Showing sets the text, computes the layout parameters and adds the view through the context's `WindowManager`. If the tooltip is already up, it is removed first, so the same tooltip can move to a new anchor. Whether it is showing follows from the view having a parent. Once added to a window, the view gets the window's root as its parent, so I keep no extra flag that could drift out of step.

The class is shared with unrelated forms. The seven-argument and executor constructors store providers, executors and listeners in these same fields. Calling the new methods there must not fail with a confusing cast error deep in the layout code. A small check verifies that `tooltipView` really holds a `View` and otherwise throws `IllegalStateException` with a plain message. The show method and the showing query both go through it, and hide goes through the query, so all three reject the non-tooltip forms the same way. The `get` path and the executor path are untouched. The loaders test keeps its pool and the telemetry test keeps its fresh `UploadRunner` per call.

Gravity is set to top-left once in the constructor, next to the other fixed parameters. That way `x` and `y` are plain offsets from the parent window's top-left corner and do not depend on layout direction. That is simpler than the centre-horizontal alternative, where x would be an offset from the middle and clamping to the window edges would be awkward. The flags line stays as it is, so the UI test still reads 24.

For positioning I use the token from `anchor.getApplicationWindowToken()`, because a sub-panel must attach to the anchor's window. Sizes come from density-independent constants scaled by the display density: a 96dp threshold for anchors large enough to point at precisely, an 8dp gap for hover or focus, and a larger 16dp gap when a finger caused the tooltip. I keep these as plain constants rather than new dimension resources, because the layout and style resources the file already uses are the only ones I know exist. If the anchor is narrower than the threshold, the tooltip centres on the anchor's middle; otherwise it centres on the trigger x. If the anchor is shorter than the threshold, the tooltip goes off the anchor's top or bottom edge; otherwise it goes off the trigger y.

Coordinates have to be relative to the parent window. I therefore take the root view's screen location and subtract it from the anchor's screen location. The visible frame from `getWindowVisibleDisplayFrame` is in screen coordinates too, so it is shifted by the same amount and clipped to the root's height. That keeps a status bar or an open keyboard from counting as room. The tooltip is measured unspecified to get its wrap-content size. Its x is clamped into the window; when the tooltip is wider than the window, the clamp settles on 0.

The vertical choice depends on the trigger. With a touch, the finger covers whatever is below, so the tooltip goes above the anchor unless that would cross the visible top, in which case it goes below. Without a touch, below is preferred unless the tooltip's bottom would pass the visible bottom. If neither side truly fits, each branch still picks one side rather than hiding the tooltip. That is a reasonable outcome for a hint.

Here is an example at density 2. The anchor is 80 by 80 pixels at screen (100, 500), the root sits at (0, 0) with size 1080 by 1920, the visible frame runs from 50 to 1920, and the tooltip measures 200 by 60. The precise threshold is 192, so the small anchor is centred on: pointX is 40, the top edge is 0 and the bottom edge is 80. Without touch the gap is 16, x is 100 + 40 − 100 = 40, and below is 500 + 80 + 16 = 596. Since 656 fits under 1920, y becomes 596. With touch the gap is 32 and above is 500 − 32 − 60 = 408, which is at least 50, so y becomes 408. Today the same object offers no way to show anything, and its parameters keep x and y at 0 with no token.

A second case is an anchor at screen y 60 triggered by touch with the same numbers. Above would be 60 − 32 − 60 = −32, which is below the visible top of 50, so the tooltip falls back to below at 60 + 80 + 32 = 172.

The class header currently says the Context constructor only prepares a tooltip, and the array comment only promises room for a pair. Both need to describe the new role. No other comment becomes false.

A test should pin down a few things: the x and y chosen for a small anchor with and without touch; the clamp of x at both window edges; the fallback from above to below near the top; `IllegalStateException` on the seven-argument form; and a show followed by a hide leaving the view without a parent. The new `Gravity` import is the only new dependency. Everything else is from View, Context, WindowManager, TextView and Rect, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Holds seven untyped fields that serve two unrelated uses, depending on the constructor. The
  * Context constructor prepares a tooltip: it inflates the tooltip layout, finds its message view
- * and fills window layout parameters for a translucent, wrap-content sub-panel. The seven-argument
+ * and fills window layout parameters for a translucent, wrap-content sub-panel. On that form the
+ * tooltip can then be shown next to an anchor view, above or below it, and hidden again. The seven-argument
  * and executor constructors store other objects in the same fields. get reads all seven fields as
  * ValueProviders to assemble an UploadRunner, so it works only when every field holds a provider,
  * as the seven-argument constructor can arrange.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +55,11 @@
   public Object tooltipView;
   public Object windowRect;
   
+  // Sizes in dp, scaled by the display density when the tooltip is placed.
+  private static final int PRECISE_ANCHOR_DP = 96;
+  private static final int TOOLTIP_GAP_DP = 8;
+  private static final int TOUCH_GAP_DP = 16;
+  
   /**
    * Leaves every field null, so get cannot be used on this form.
    */
@@ -62,7 +69,7 @@
   {
     this.layoutParams = new WindowManager.LayoutParams();
     this.windowRect = new Rect();
-    // Two-element arrays, room for an x and y pair.
+    // Two-element x and y pairs: the anchor's and the root window's location on screen.
     this.anchorLocation = new int[2];
     this.screenLocation = new int[2];
     this.context = context;
@@ -77,9 +84,91 @@
     ((WindowManager.LayoutParams)this.layoutParams).height = WindowManager.LayoutParams.WRAP_CONTENT;
     ((WindowManager.LayoutParams)this.layoutParams).format = PixelFormat.TRANSLUCENT;
     ((WindowManager.LayoutParams)this.layoutParams).windowAnimations = R.style.Animation_AppCompat_Tooltip;
+    // x and y are offsets from the parent window's top-left corner.
+    ((WindowManager.LayoutParams)this.layoutParams).gravity = Gravity.TOP | Gravity.LEFT;
     // The tooltip neither takes focus nor takes touches from the window beneath it.
     WindowManager.LayoutParams params = (WindowManager.LayoutParams)this.layoutParams;
     params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+  }
+  
+  /**
+   * Shows the tooltip with text next to anchor, in the anchor's window. x and y are the point inside
+   * the anchor that triggered it; fromTouch tells whether a finger is there. A tooltip already
+   * showing is moved. Works only on the Context form.
+   */
+  public final void show(View anchor, int x, int y, boolean fromTouch, CharSequence text)
+  {
+    View view = requireTooltipView();
+    if (isShowing()) {
+      hide();
+    }
+    ((TextView)this.messageView).setText(text);
+    WindowManager.LayoutParams params = (WindowManager.LayoutParams)this.layoutParams;
+    computePosition(anchor, x, y, fromTouch, params);
+    windowManager().addView(view, params);
+  }
+  
+  public final void hide()
+  {
+    if (!isShowing()) {
+      return;
+    }
+    windowManager().removeView((View)this.tooltipView);
+  }
+  
+  public final boolean isShowing()
+  {
+    return requireTooltipView().getParent() != null;
+  }
+  
+  private View requireTooltipView()
+  {
+    if (!(this.tooltipView instanceof View)) {
+      throw new IllegalStateException("Only the Context form can show a tooltip");
+    }
+    return (View)this.tooltipView;
+  }
+  
+  private WindowManager windowManager()
+  {
+    return (WindowManager)((Context)this.context).getSystemService(Context.WINDOW_SERVICE);
+  }
+  
+  private void computePosition(View anchor, int x, int y, boolean fromTouch, WindowManager.LayoutParams params)
+  {
+    params.token = anchor.getApplicationWindowToken();
+    float density = ((Context)this.context).getResources().getDisplayMetrics().density;
+    int preciseThreshold = Math.round(PRECISE_ANCHOR_DP * density);
+    int gap = Math.round((fromTouch ? TOUCH_GAP_DP : TOOLTIP_GAP_DP) * density);
+    // Small anchors are centred on; large ones are pointed at where the tooltip was triggered.
+    int pointX = anchor.getWidth() >= preciseThreshold ? x : anchor.getWidth() / 2;
+    int pointTop = anchor.getHeight() >= preciseThreshold ? y : 0;
+    int pointBottom = anchor.getHeight() >= preciseThreshold ? y : anchor.getHeight();
+    View root = anchor.getRootView();
+    int[] anchorOnScreen = (int[])this.anchorLocation;
+    int[] rootOnScreen = (int[])this.screenLocation;
+    Rect frame = (Rect)this.windowRect;
+    root.getWindowVisibleDisplayFrame(frame);
+    root.getLocationOnScreen(rootOnScreen);
+    anchor.getLocationOnScreen(anchorOnScreen);
+    int anchorLeft = anchorOnScreen[0] - rootOnScreen[0];
+    int anchorTop = anchorOnScreen[1] - rootOnScreen[1];
+    int visibleTop = Math.max(0, frame.top - rootOnScreen[1]);
+    int visibleBottom = Math.min(root.getHeight(), frame.bottom - rootOnScreen[1]);
+    View view = (View)this.tooltipView;
+    int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    view.measure(spec, spec);
+    int width = view.getMeasuredWidth();
+    int height = view.getMeasuredHeight();
+    params.x = Math.max(0, Math.min(anchorLeft + pointX - width / 2, root.getWidth() - width));
+    int above = anchorTop + pointTop - gap - height;
+    int below = anchorTop + pointBottom + gap;
+    // A finger hides what is under it, so touch prefers above; otherwise below is preferred.
+    if (fromTouch) {
+      params.y = above >= visibleTop ? above : below;
+    } else {
+      params.y = below + height <= visibleBottom ? below : above;
+    }
   }
   
   public TooltipPresenterProvider(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh)
